When the verification-code login gets a success response whose result has no token, the user is told they are logged in although there is no usable session. Treat that response as a failed request, with the usual error message and loading dismissed, and leave the current login state untouched.

On the success path the result is turned into a LoginUserInfoBean.ResultBean, and showSuccLocalLogin is called straight away. Only after that is the token read, and nothing looks at its value before the LoginEvent is posted and the bean is handed to UserDataManager. The conversion goes through JSON, so a result with no token field, or with an empty one, still gives a bean, just one whose getToken returns null or an empty string. LoginActivity is the view behind this presenter, so it probably moves the user on into the app, where authenticated calls would then fail.

I want the token read before anything announces success, and the method to stop there if it is empty. Checking further down, next to where the token is used, would be too late: the view and the LoginEvent subscribers would already have been told. The existing else branch already does what this case needs, hiding loading and toasting toast_request_error, so I put those two calls in a small method of the observer and use it from both places. The branch that calls showMfaErrorTip is the wrong fit, because a missing token says nothing about the code the user typed.

Take a result whose token is "". Today showSuccLocalLogin runs and a LoginEvent goes out with that bean. With the check, loading is hidden, the request error is toasted, and neither of those happens, nor is the bean set on UserDataManager. With a token of "abc" the check passes and the calls run in the same order as before. A token made only of spaces still passes, since TextUtils.isEmpty does not trim; I see no reason to guess at that case.

A test should feed the observer a success response with a null token and one with an empty token, and pin down that the view gets hideLoading but never showSuccLocalLogin, and that no LoginEvent is posted. A third case with a real token should still reach showSuccLocalLogin.

@@ -76,9 +76,15 @@
                     // LoginUserInfoBean.ResultBean, so it only fills fields whose JSON names match
                     // that class.
                     LoginUserInfoBean.ResultBean resultBean = new Gson().fromJson(new Gson().toJson(response.getResult()), LoginUserInfoBean.ResultBean.class);
+                    // A success response without a token gives no usable session, so it is handled
+                    // as a failed request before anything is announced or stored.
+                    String token = resultBean.getToken();
+                    if (TextUtils.isEmpty(token)) {
+                        failMfaLogin();
+                        return;
+                    }
                     //登陆成功
                     mView.showSuccLocalLogin();
-                    String token = resultBean.getToken();
                     EventBus.getDefault().post(new LoginEvent(resultBean));
                     UserDataManager.instance().setUserInfoBean(resultBean);
                     //保存登录信息
@@ -111,9 +117,14 @@
                     mView.hideLoading();
                     mView.showMfaErrorTip();
                 } else {
-                    mView.hideLoading();
-                    toastErrorMsg(getString(R.string.toast_request_error));
+                    failMfaLogin();
                 }
+            }
+
+            // Shared by rejected responses and by success responses that carry no token.
+            private void failMfaLogin() {
+                mView.hideLoading();
+                toastErrorMsg(getString(R.string.toast_request_error));
             }
 
             @Override
